The picture cutscene can only be watched at its own pace. Each panel and caption waits 1.5 seconds for its turn, and the screen change comes only after the last wait, about 12.3 seconds in all, however quickly the player reads or however often they have seen it. Let the player tap the window to bring on the next panel or caption straight away, and to leave once the last panel is up. If nobody taps, the order and pacing should stay as they are now. The request to change screens should go out once per run.

The whole reveal lives in ani. It shows imgImages[0] and then builds one long Timeline in tl_ani1, in which a 1.5 second pause and a callback alternate eight times. The first seven callbacks bring on the remaining captions and panels, and the eighth calls close. Once that timeline is started on tm, the only thing that moves it along is time.

That is the cause of the gap. The position in the sequence is held only inside the timeline, so a tap handler would have nothing to ask for the next step. The eight callbacks are separate anonymous classes with no name or index, and the code has no notion of a current step that could be played early.

So I want the step to be explicit. A step field holds the number of the next step, and playStep runs that step through a switch, moves the number on and starts a short timeline: one 1.5 second pause and one callback to playStep. Left alone, the chain plays panel 0, captions 0 and 1, panel 1, caption 2, panel 2, caption 3, panel 3 and then close, which is the order ani has today.

With that in place a tap is simple. The listener kills the pending wait in tl_ani1 and calls playStep itself. Killing first matters, because otherwise the old wait would still run out and play a further step shortly after the tapped one, and two chains would then be counting through the same number.

The present code suggests another route: keep the long timeline and push it forward by whatever remains of the current pause. That needs the remaining time worked out from the timeline's own clock, with float rounding right at the 1.5 second boundaries, where a slip either plays nothing or lands twice. A counter has no such boundary. I also consider a tap that jumps directly to close, but that throws away panels the player may not have seen, whereas tapping through still shows each one.

Take a player who taps 0.5 seconds after panel 0 appears. Today nothing happens, caption 0 comes at 1.5 seconds and caption 1 at 3. With the new code caption 0 comes at 0.5 seconds and, without another tap, caption 1 follows at about 2.0, because each step gets its own full hold. A player who taps steadily needs eight taps after panel 0: seven for the remaining panels and captions, and one that calls close. With no taps, close still comes at about 12 seconds after the reveal starts.

Taps must count only while a wait is pending, and the revealing flag marks that period. It is false during the 0.3 second fade in show, since ani has not run yet, so a tap there does nothing. It becomes true in ani and goes back to false just before close is called. Any later tap is therefore ignored, and changeScreen cannot go out a second time from a player who keeps tapping while the screen changes.

The flag also has to be cleared in dispose. That method sets tm to null, and a tap that still reaches the window afterwards would try to start a new wait on a missing manager. Input is a new way into this class, separate from act, so the existing rule about not calling act after dispose does not cover it.

I use the flag instead of testing tl_ani1 for null because the tween engine recycles finished timelines. After the last step tl_ani1 still refers to an object that may by then serve another animation, and killing it could stop the wrong one. While revealing is true, tl_ani1 is always the wait that is currently pending, so killing it is safe.

show is public and init already calls it, so a second call is possible. Today that builds a second long timeline next to the first, and each ends in its own close. With a shared step number, two chains would race through the steps at double pace. ani therefore kills the pending wait when a run is already in progress and starts again from step 0. The visible consequence is that a repeated show gives one restarted run and one changeScreen, instead of two overlapping ones.

Two small timing differences come with chaining separate waits. A single timeline carries any overshoot of a frame into the next pause, while a fresh wait starts from zero, so each step can slip by up to a frame, and close by up to eight. Also, if one update covers a very long gap, say 3.2 seconds at the start, the long timeline can run two callbacks at once, while the new chain plays one step and then holds again. For a cutscene I accept both, and the second is arguably kinder to the player.

The listener goes on the window itself just before show is called, so a touch on any of the pictures or captions inside it should bubble up to the same handler. I use ClickListener because it reports a completed press and release once, and does not treat a second finger as a separate tap. For taps to arrive at all, the stage holding the window has to be receiving input, which is probably so but still has to be checked where the window is put on screen.

One thing a subclass may notice is where notify is called from. Until now changeScreen always comes out of the tween update, and after a tap on the last panel it comes out of input handling instead. An override that switches screens or disposes the window should cope, since playStep returns right after close and touches neither tm nor tl_ani1 again. The animations already running for earlier captions are left alone on a tap, so a fade that has begun finishes while the next picture appears.

The comments need to follow: the header should mention the tap, the times above ani hold only for an untouched run, and so does the 12.3 second figure in show. A test should drive act with small fixed deltas and check the untouched order and a single changeScreen at roughly 12.3 seconds. It should then check that a tap during the fade changes nothing, that a tap in mid-run plays exactly one step and restarts the 1.5 second hold, that eight taps after panel 0 send changeScreen once, that further taps send nothing, and that a tap after dispose is harmless.

@@ -4,7 +4,8 @@
  * act advances each frame, so nothing moves unless the stage calls act. Construction stops the
  * music and calls show, which fades the window in and then starts the reveal sequence. The
  * sequence ends by sending "changeScreen" through notify, which is empty here and left for
- * subclasses. dispose kills the tweens and drops the manager, so act must not run after it.
+ * subclasses. A tap on the window during the sequence plays its next step at once. dispose kills
+ * the tweens and drops the manager, so act must not run after it.
  */
 package com.ralrino.gdx.window;
 
@@ -19,8 +20,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralrino.gdx.RalriNoMain;
 import com.ralrino.gdx.tools.GameAssets;
@@ -32,6 +35,10 @@
 	private Tween tw1, tw2;
 	private Image[] imgWord, imgImages;
 	private TweenManager tm;
+	// Number of the reveal step that playStep runs next.
+	private int step;
+	// True while tl_ani1 is the pending wait for the next step. Taps count only then.
+	private boolean revealing;
 
 	public CGWindow(String title, WindowStyle windowStyle) {
 		super(title, windowStyle);
@@ -84,6 +91,16 @@
 			addActor(imgImages[i]);
 			addActor(imgWord[i]);
 		}
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!revealing)
+					return;
+				// The pending wait must not play a further step after this one.
+				tl_ani1.kill();
+				playStep();
+			}
+		});
 		show();
 	}
 
@@ -112,59 +129,65 @@
 			this.tl_show.kill();
 		if (tl_close != null)
 			tl_close.kill();
+		// A late tap must not start a new wait without the manager.
+		revealing = false;
 		tm = null;
 	}
 
 	/**
-	 * imgImages[0] appears at once and every later step is 1.5 s apart. Captions 0 and 1 come at
-	 * 1.5 s and 3 s, and panel 1 at 4.5 s. Caption 2 follows at 6 s, panel 2 at 7.5 s, caption 3
-	 * at 9 s and panel 3 at 10.5 s. close runs at 12 s.
+	 * imgImages[0] appears at once and every later step is 1.5 s apart unless a tap brings it
+	 * sooner. Untouched, captions 0 and 1 come at about 1.5 s and 3 s, and panel 1 at 4.5 s.
+	 * Caption 2 follows at 6 s, panel 2 at 7.5 s, caption 3 at 9 s and panel 3 at 10.5 s. close
+	 * runs at 12 s.
 	 */
 	private void ani() {
-		imgImages[0].setVisible(true);
+		// A repeated show restarts the run instead of playing two at once.
+		if (revealing)
+			tl_ani1.kill();
+		revealing = true;
+		step = 0;
+		playStep();
+	}
+
+	// Plays the current step, then waits 1.5 s for the next one. The step after panel 3 closes.
+	private void playStep() {
+		switch (step++) {
+		case 0:
+			imgImages[0].setVisible(true);
+			break;
+		case 1:
+			aniImgWord1();
+			break;
+		case 2:
+			aniImgWord2();
+			break;
+		case 3:
+			imgImages[1].setVisible(true);
+			break;
+		case 4:
+			aniImgWord3();
+			break;
+		case 5:
+			imgImages[2].setVisible(true);
+			break;
+		case 6:
+			aniImgWord4();
+			break;
+		case 7:
+			imgImages[3].setVisible(true);
+			break;
+		default:
+			revealing = false;
+			close();
+			return;
+		}
 		tl_ani1 = Timeline.createSequence().pushPause(1.5f)
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						aniImgWord1();
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						aniImgWord2();
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						imgImages[1].setVisible(true);
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						aniImgWord3();
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						imgImages[2].setVisible(true);
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						aniImgWord4();
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						imgImages[3].setVisible(true);
-					}
-				})).pushPause(1.5f).push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						close();
+						playStep();
 					}
 				})).start(tm);
-
 	}
 
 	// 文字
@@ -218,7 +241,7 @@
 	
 	public void show(){
 		// Alpha is zeroed first so the 0.3 s tween fades the window in. ani starts only after the
-		// fade, so the whole run takes about 12.3 s.
+		// fade, so a run without taps takes about 12.3 s.
 		setColor(getColor().r, getColor().g, getColor().b, 0);
 		tl_show=Timeline.createSequence()
 				.push(Tween.to(this, 5, 0.3f).target(1))
